When the status selection page returns data without an id or without a label, the travel approval screen still takes it, so the shown status and the status that gets submitted can disagree. Such incomplete results should leave the earlier choice untouched and prompt the approver to choose again.

The handler for request code 0 treats the returned id and label as two independent values. A missing "id" extra falls back to 0 and is stored in selectId, while whatever "text" holds goes straight into mSelect, even when it is null. Only a null intent is recognised as no selection. Since submitData sends selectId as STATUS, a half-filled result can make the screen display one decision and send another, which is a poor failure for an approval.

Take an approver who already has selectId 2 and then gets back a result with the text "同意申请" but no id. Today selectId becomes 0 while the label reads "同意申请". With the new check both fields keep their previous values and a toast asks for another choice. In the opposite case, id 1 with no text, the present code stores 1 and blanks the label; the new code again keeps the old pair. A result with id 1 and "同意申请" is applied exactly as it is now.

I test for the presence of the id with hasExtra instead of rejecting the value 0, because 0 may be a real option on the selection page and a presence test does not have to assume otherwise. Requiring RESULT_OK is the other obvious route, but the existing comment says resultCode is not checked, and I would first have to confirm what the selection page sets. It also would not catch a successful result that lacks one of the extras. Checking at submit time is too late, since the earlier valid choice would already be overwritten.

The label has to be read before selectId is assigned, so that neither value changes unless both are usable. A label of only spaces counts as missing, as it would leave the selector looking empty. The null intent case stays silent, because that is the ordinary way of backing out. The comments on selectId and on the handler need to say that only a complete selection counts. A test should pin down a missing id, a missing or blank text, an explicit id of 0 with a label, and that an earlier choice survives each rejected result.

@@ -90,7 +90,8 @@
 	@InjectView(click = "toBack", id = R.id.item_travel_back)
 	View backbutton;//后退按钮
 	/**
-	 * Stays 0 until a selection returns; submitData sends it as STATUS.
+	 * Stays 0 until a complete selection (id and label) returns; submitData sends it as STATUS.
+	 * Always belongs to the label that mSelect shows.
 	 */
 	private int selectId;
 
@@ -122,13 +123,18 @@
 		super.onActivityResult(requestCode, resultCode, intent);
 
 		// A null intent leaves the earlier selection as it was. resultCode is not checked, so any
-		// returned data updates it.
+		// returned data that holds both an id and a label updates it.
 		if (intent != null) {
 			switch (requestCode) {
 			case 0:
-				// Falls back to 0 if the "id" extra is absent.
+				String name = intent.getStringExtra("text");
+				// The id is submitted and the label is shown, so one without the other is
+				// rejected and the earlier pair stays. An explicit id of 0 is accepted.
+				if (!intent.hasExtra("id") || name == null || name.trim().length() == 0) {
+					dialoger.showToastLong(this, "未取得审批状态，请重新选择");
+					break;
+				}
 				selectId = intent.getIntExtra("id", 0);
-				String name = intent.getStringExtra("text");
 				mSelect.setText(name);
 				break;
 
